When the patrol screen opens without car info, it has to fetch it. Until that succeeds, the electronic key button silently does nothing, the completion button opens the finish screen with no car info, and car state events are lost. A failed fetch goes unreported and is not retried on returning to the screen. Taps on either button should wait for the fetch, with a short notice, and then continue. If it fails, a waiting key tap should show an error, and completion should still open as today. State changes arriving during the fetch must survive, and coming back should retry.

The screen holds its car info in `carinfo`, which the caller may or may not supply. One of the callers starts it with only `carNumber`, `car_id` and `workOrderId`, so on that route the field is always null at first and everything depends on `queryCarInfo`. That makes the gap before the query answers an ordinary state of this screen, not a rare one, and three pieces of code handle it badly.

The key branch of `onClick` builds the dialog only when `carinfo != null` and has no else. A driver who taps too early gets no dialog and no message, and tapping again does the same until the query answers. The complete branch has the opposite fault: it puts `carinfo` into the intent whatever its value, so an early tap starts `FinishRoutingActivity` with a null `carInfo`. That screen probably wants the value, since it is passed on purpose.

`onCarState` has a quieter fault. Its condition includes `carinfo!=null`, so an event arriving while the query is in flight is thrown away. The answer then lands with whatever state the server read earlier, and the screen carries that older state until the next event arrives. Finally, `onError` in the query has an empty body, and `onResume` only reloads the order, so after one failure neither the tap nor a return to the screen asks for the car info again.

The common cause is that nothing records that a query is running or that someone is waiting for it. I want three small pieces of state: a flag for a running query, the one tap that is waiting, and the last car state that arrived too early. All of them are settled in the two callbacks, which is the only point where the outcome is known.

I considered just adding a message to the key branch asking the driver to try again. It is shorter, but it turns a timing matter into work for the driver, and it leaves the finish screen and the lost events untouched. Disabling both buttons until the info arrives is also possible, but a failed query would then block finishing an order, which today can be attempted once the order has loaded. Remembering the tap and carrying it out is closer to what the driver meant.

Only one tap can wait, and the latest one wins. If the driver taps the key and then the complete button during the same query, the finish screen opens and no dialog appears. A queue would open both, with the dialog left behind the new screen, which nobody wants. `runWaitingAction` takes the action out of the field before running it, so a second callback cannot run it again.

Failure has to differ between the two buttons. The key dialog is built with `carinfo`, so without it there is nothing useful to open, and the waiting tap ends in a toast with the error text. The finish screen already accepts a null `carInfo` today, so after a failure I open it exactly as now. The cost is that finishing may be delayed until the request succeeds or fails, which I accept because the delay ends in either callback and a notice explains it.

A waiting tap must not fire after the driver has moved on. If they tap the key and then open a part entry, a dialog popping up on a covered or destroyed activity would be wrong, and could crash. Clearing the waiting action in `onPause` covers leaving, finishing and destruction alike. The query itself carries on, and its result is still stored for when the screen comes back.

Retrying belongs in `onResume`, beside the order reload that already runs there. If a query is already running when the screen resumes, for instance one started during set-up, the flag makes the extra call to `queryCarInfo` return at once, so there are never two requests in flight. The flag is set before the presenter is called, so a callback that runs immediately still leaves it cleared. This does rely on the presenter always answering through one of its callbacks; I assume so, but it still has to be checked, since a request that is dropped silently would leave the flag set.

The held state needs a rule about age. An event that arrives during a query is probably newer than the answer, so it should override it. An event from before a retry is probably older than the retry's answer, so it should not. Clearing the held value when a query starts gives both results without timestamps. Take a query in flight, an event with class name "2", and then an answer whose `state` is 1. At present the event is dropped and the screen keeps 1. With the held value it ends at 2.

Parsing deserves care. Once `carinfo` is set, a class name such as "x" makes `Integer.valueOf` throw, and I leave that as it is. While `carinfo` is null, the same event is simply ignored today, so I hold a value only when `TextUtils.isDigitsOnly` accepts it. "x" therefore stays ignored before the info arrives, and the early path gains no new exception for such non-numeric names. A negative number would not be held either, which is no worse than the present loss.

A successful answer can also carry a null result. Today that is stored, which just leaves the field null with no sign of trouble. I treat it as a failure with its own message, so a waiting key tap is answered and a later resume tries again. The dialog and the finish intent are now needed from two places each, the direct tap and the delayed one, so each moves into its own method with the same arguments and extras, including `carId` under that name. The outer check that an order with a work entity has loaded stays in front of both buttons, since I see no reason to offer a key before there is an order.

To trace a tap: suppose the driver taps the key half a second before the answer. Today the branch falls through and nothing follows, even once the info is there. Now the tap is recorded, the loading notice appears, and `onSuccess` stores the result and opens the dialog. If the request ends in an error with the text "timeout" instead, today nothing at all is shown, while now the driver sees "timeout" and the next tap sends a fresh request. When `carinfo` came with the intent, both branches go straight to the dialog or the finish screen and no notice appears.

Tests should drive the query callback by hand. They should pin down that a key tap during the query opens exactly one dialog after success and none after failure, that a complete tap opens the finish screen with the loaded info after success and with null after failure, and that pausing in between cancels both. They should also check that an event of "2" during the query beats an answered state of 1, that the same event before a retry does not, that "x" during the query is harmless, and that resuming after a failure sends one new request while resuming during a query sends none.

@@ -5,7 +5,8 @@
  * id in that label's tag. Taps reach onClick through the binder, which uses the stored order and
  * the tagged part id to start the matching entry, history, photo or finish screen. Car info for
  * the electronic key dialog comes from the intent or a separate query, and EventBus state events,
- * registered in initView and unregistered in onDestroy, update its state.
+ * registered in initView and unregistered in onDestroy, update its state. Key and complete taps
+ * made before the car info is there wait for the query and continue when it ends.
  */
 package com.garteno.drivermanager.ui.task.activity;
 
@@ -52,6 +53,14 @@
  * Patrol work order screen: shows the car parts with their badge counts and opens the entry for each part.
  */
 public class CreatRoutingActivity extends BaseActivity<CarPatroPresenter> {
+    /**
+     * Values of waitingAction: no tap is waiting, the key dialog is waiting, or the finish screen
+     * is waiting.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_KEY = 1;
+    private static final int WAIT_FINISH = 2;
+
     /**
      * The package-private view fields below are written directly by the generated binder in this
      * package. Renaming one or making it private breaks binding.
@@ -94,10 +103,25 @@
     private String carNumber;
     /**
      * Serialized car info passed in by the caller. If the caller passed none, it stays null until
-     * queryCarInfo succeeds. While it is null the key button does nothing and state events are
-     * dropped.
+     * queryCarInfo succeeds. While it is null, key and complete taps wait in waitingAction and the
+     * latest state event waits in heldCarState.
      */
     private CarInfoBean carinfo;
+    /**
+     * True from the start of a car info query until one of its callbacks runs, so that only one
+     * query is in flight at a time.
+     */
+    private boolean carInfoLoading;
+    /**
+     * The tap to carry out when the running car info query ends. A later tap replaces an earlier
+     * one, and leaving the screen clears it.
+     */
+    private int waitingAction = WAIT_NONE;
+    /**
+     * The last car state received while carinfo was null. It is cleared when a query starts,
+     * because the answer to that query is newer than any event before it.
+     */
+    private Integer heldCarState;
 
 
     ImageView iv_white_fronthood;
@@ -178,7 +202,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries after an earlier failure. If a query is still running, the call returns at once.
+        if (carinfo == null) {
+            queryCarInfo();
+        }
         getCarpatro();
+    }
+
+    /**
+     * Drops a waiting tap, so that no dialog or screen opens after the user has moved on. A running
+     * query continues and its result is still stored.
+     */
+    @Override
+    protected void onPause() {
+        waitingAction = WAIT_NONE;
+        super.onPause();
     }
 
     /**
@@ -497,11 +535,11 @@
             switch (view.getId()) {
                 case R.id.toolbar_right_tv:
                     // The key dialog also needs the car info, which comes from the intent or
-                    // queryCarInfo. Without it the tap is ignored.
+                    // queryCarInfo. Without it the tap waits for the query.
                     if (carinfo != null) {
-                        CarOperationAlertDialog dialog = new CarOperationAlertDialog.Builder(this,
-                                workOrderId, carinfo, toolbar, true,"巡检").create();
-                        dialog.show();
+                        showKeyDialog();
+                    } else {
+                        waitForCarInfo(WAIT_KEY);
                     }
                     break;
                 case R.id.iv_vdhistory: {
@@ -778,14 +816,13 @@
                     break;
                 case R.id.tv_complete:
                     //完成工单
-                    Intent intent=new Intent(this, FinishRoutingActivity.class);
-                    // The finish screen gets the raw intent ids and carinfo, which may still be
-                    // null. Here the car id extra is named "carId", not "car_id".
-                    intent.putExtra("workOrderId",workOrderId);
-                    intent.putExtra("carNumber",carNumber);
-                    intent.putExtra("carInfo",carinfo);
-                    intent.putExtra("carId",carId);
-                    startActivity(intent);
+                    // The finish screen is handed the car info, so an early tap waits for the
+                    // query. If the query fails, the screen opens without it.
+                    if (carinfo != null) {
+                        openFinishScreen();
+                    } else {
+                        waitForCarInfo(WAIT_FINISH);
+                    }
                     break;
 
 
@@ -794,6 +831,56 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Opens the electronic key dialog for this order. carinfo must be set.
+     */
+    private void showKeyDialog() {
+        CarOperationAlertDialog dialog = new CarOperationAlertDialog.Builder(this,
+                workOrderId, carinfo, toolbar, true,"巡检").create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the finish screen with the raw intent ids and carinfo, which is null after a failed
+     * query. Here the car id extra is named "carId", not "car_id".
+     */
+    private void openFinishScreen() {
+        Intent intent=new Intent(this, FinishRoutingActivity.class);
+        intent.putExtra("workOrderId",workOrderId);
+        intent.putExtra("carNumber",carNumber);
+        intent.putExtra("carInfo",carinfo);
+        intent.putExtra("carId",carId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap that needs the car info, tells the user to wait and makes sure a query is
+     * running.
+     */
+    private void waitForCarInfo(int action) {
+        waitingAction = action;
+        new DialogUtil().showToastNormal(CreatRoutingActivity.this,"车辆信息加载中，请稍候");
+        queryCarInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, once a car info query has ended. The error text is shown
+     * only when the key dialog was waiting and there is still no car info.
+     */
+    private void runWaitingAction(String error) {
+        int action = waitingAction;
+        waitingAction = WAIT_NONE;
+        if (action == WAIT_FINISH) {
+            openFinishScreen();
+        } else if (action == WAIT_KEY) {
+            if (carinfo != null) {
+                showKeyDialog();
+            } else {
+                new DialogUtil().showToastNormal(CreatRoutingActivity.this,error);
+            }
         }
     }
 
@@ -821,32 +908,53 @@
     // the event carries the new car state as its class name
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarState(CarSateNotifyEvent event) {
-        if (event!=null&&carinfo!=null&&!TextUtils.isEmpty(event.getClassName())) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric class name: "2" sets
-            // state 2, "x" throws. The event is ignored until carinfo is set, either from the
-            // intent or by a finished queryCarInfo.
-            carinfo.state=Integer.valueOf(event.getClassName());
+        if (event!=null&&!TextUtils.isEmpty(event.getClassName())) {
+            if (carinfo!=null) {
+                // Integer.valueOf throws NumberFormatException for a non-numeric class name: "2"
+                // sets state 2, "x" throws.
+                carinfo.state=Integer.valueOf(event.getClassName());
+            } else if (TextUtils.isDigitsOnly(event.getClassName())) {
+                // Held until the running query delivers the car info. Other names are ignored here.
+                heldCarState=Integer.valueOf(event.getClassName());
+            }
         }
     }
     /**
-     * Loads the car info by carId with request tag 49 and stores it when it arrives. An error is
-     * swallowed and carinfo stays null, so the key button and onCarState stay inactive.
+     * Loads the car info by carId with request tag 49 and stores it when it arrives. Either outcome
+     * releases a waiting tap. After a failure the next resume or waiting tap queries again. A call
+     * made while a query is running does nothing.
      */
     public void queryCarInfo() {
+        if (carInfoLoading) {
+            return;
+        }
+        carInfoLoading = true;
+        heldCarState = null;
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("id", carId);
         CarInfoPresenter presenter = new CarInfoPresenter(this);
         presenter.GetCarInfo(map.toMap(), 49, new ResultCallback<CarInfoBean>() {
             @Override
             public void onSuccess(CarInfoBean result, int tag) {
-                // Once set, this enables the key dialog branch of onClick and the state updates in
-                // onCarState.
+                carInfoLoading = false;
+                // An empty answer is no use to the key dialog, so it counts as a failure.
+                if (result == null) {
+                    runWaitingAction("车辆信息获取失败，请重试");
+                    return;
+                }
                 carinfo = result;
+                // A state event that came in during the query is newer than the answer.
+                if (heldCarState != null) {
+                    carinfo.state=heldCarState;
+                    heldCarState = null;
+                }
+                runWaitingAction(null);
             }
 
             @Override
             public void onError(String error, int tag) {
-
+                carInfoLoading = false;
+                runWaitingAction(error);
             }
         });
     }
